The cut tests read their results from the fixed files t.mpg and t in the working directory, but they never clear them first. A file left behind by an earlier run lets these tests pass even when the cut writes nothing. Each cut test should start without its output file and fail clearly if the cut does not produce one.

Both cut tests follow the same pattern. They call the cut, then read a file with a fixed name from the working directory. cutCopiesTheSpanToTargetWithTheExtension calls VideoCutUtils.cut("clip.mpg", 10.0, 15.0) and then probes videoDuration("t.mpg"). cutByByteKeepsTheBytesFromStartToEnd calls cutByByte("clip.mpg", 5, 20) and then reads new File("t"). Nothing ties the file that is checked to the call just made. The suite builds clip.mpg in the working directory and leaves t.mpg and t behind, so the second run of the suite starts with both outputs already in place from the first.

That makes both checks vacuous after one good run. Suppose cut stops writing t.mpg, for example because the external command fails quietly. Today the test still probes the old t.mpg, finds about 5.0 seconds and passes. Under the new lines, the stale file is deleted before the call, t.mpg is missing afterwards, and the test fails with "cut did not write t.mpg" before any duration is probed. The same holds for the byte cut. An old t holding the 16 bytes from indices 4 to 19 would match Arrays.copyOfRange(source, 4, 20) even if cutByByte did nothing. After deleting it first, only a t written by this call can match.

I delete the output at the start of each test and do not add a cleanup method. A shared cleanup would run after each test and miss files left by a run that died halfway. It would also remove the outputs someone may want to inspect after a failure. Deleting at the start guards exactly the read that follows and leaves the last result on disk. Files.deleteIfExists is already in reach through java.nio.file.Files, which the file imports, so no new import is needed. It also copes with a first run where no output exists yet. I keep the existing assertions as they are, apart from reading t through target: the 5.0 duration with its 0.2 tolerance, and the byte-range comparison with its comment on the 1-based start. The freshness checks only come before them.

The existence check uses isFile rather than exists, so a directory that happens to be named t does not count as a written cut. I also assert, before the call, that the file is really gone. If the delete fails, for example because a stale directory named t cannot be deleted when it is not empty, deleteIfExists throws and the test reports that directly and does not go on to check a leftover.

The playback tests need none of this. They check text captured through Clips.console and read no output file. videoDurationProbesTheSeconds reads the clip made in makeClip, which is rebuilt before the class runs.

@@ -33,19 +33,33 @@
     public void cutCopiesTheSpanToTargetWithTheExtension() throws Exception {
 	// The span from 10.0 to 15.0 seconds should give 5 seconds, and the 0.2 tolerance allows for
 	// cut points landing slightly off the requested times.
+	// Any t.mpg left by an earlier run is removed first, so the duration below can only come from
+	// this cut.
+	File target = new File("t.mpg");
+	Files.deleteIfExists(target.toPath());
+	Assert.assertFalse(target.exists(), "stale " + target + " could not be removed");
+
 	VideoCutUtils.cut("clip.mpg", 10.0, 15.0);
 
+	Assert.assertTrue(target.isFile(), "cut did not write " + target);
 	Assert.assertEquals(VideoCutUtils.videoDuration("t.mpg"), 5.0, 0.2);
     }
 
     @Test
     public void cutByByteKeepsTheBytesFromStartToEnd() throws Exception {
+	// Any t left by an earlier run is removed first, so the bytes compared below can only come
+	// from this cut.
+	File target = new File("t");
+	Files.deleteIfExists(target.toPath());
+	Assert.assertFalse(target.exists(), "stale " + target + " could not be removed");
+
 	VideoCutUtils.cutByByte("clip.mpg", 5, 20);
 
+	Assert.assertTrue(target.isFile(), "cutByByte did not write " + target);
 	byte[] source = Files.readAllBytes(clip.toPath());
 	// Start 5 and end 20 map to indices 4 to 19, so the start counts from one and the 16 kept
 	// bytes end at byte 20.
-	Assert.assertEquals(Files.readAllBytes(new File("t").toPath()), Arrays.copyOfRange(source, 4, 20));
+	Assert.assertEquals(Files.readAllBytes(target.toPath()), Arrays.copyOfRange(source, 4, 20));
     }
 
     @Test
